The date picker accepts any date through setDate and only notices a bad one later, when the window is built. A year outside the range the year wheel offers, a month outside 1 to 12, or a day past the end of the month, such as 29 February in a non-leap year, leaves the wheels showing one date while confirming reports another, or leaves the day wheel empty. Reject bad dates when they are set, with a message naming the value and the allowed range. The default "today" date must never make building the dialog fail.

Today setDate simply copies year, month and day into the selected* strings and the current* fields, sets monthCount to 12 and calls updateDayCount. Nothing checks the values. The trouble only shows up later in setupWindow, far from the call that caused it, and it shows up as a wrong picture rather than an error.

Take setDate(2035, 6, 10). indexOfYear walks 1950 to 2029 and, not finding 2035, returns 80, the length of the year list. The year adapter is told item 80 is current and yearWheel.setCurrentItem(80) is asked for an index one past the end, which the non-cyclic wheel probably ignores. The wheel then sits on 1950 while selectedYear is still "2035", so pressing confirm without touching the wheels reports a year the user never saw. Take setDate(2023, 2, 29): updateDayCount sets dayCount to 28, the day list holds "1" to "28", and setupWindow asks for index 28 on a 28-item cyclic wheel, probably landing on some other day, while selectedDay stays "29". A month of 13 is worse: updateDayCount's switch matches nothing, dayCount keeps whatever it had (0 on a fresh dialog), fillDays builds an empty list and indexOfMonth quietly answers 11.

The right place to catch all of this is setDate itself, because it is the single entry point for a date and runs before any view exists. I want it to throw IllegalArgumentException with a message that names the offending value and the range, for example "Year 2035 is outside the supported range 1950 to 2029", "Month 13 is outside the range 1 to 12" and "Day 29 does not exist in 2023-2, which has 28 days". Clamping the caller's date would hide a caller bug and still report a date the caller did not ask for, so for explicit calls a clear exception is better. The checks run before any field is assigned, so a rejected call leaves the dialog's date as it was.

For the day check I need the length of the month, and updateDayCount is the existing source of truth for that, including the leap year rule. It writes into the dayCount field, so I save dayCount, call it, read the result and restore the old value before deciding. That keeps the "unchanged on failure" promise without duplicating the month table. On success the existing updateDayCount call at the end of setDate sets dayCount for real, as before.

The year bounds 1950 and 2029 are currently spelled as loop limits in both indexOfYear and fillYears. If the validation used its own copy of those numbers, the three could drift apart. So I introduce two private constants for the first and last year and use them in both loops, written as inclusive bounds, so the list still holds 80 entries from 1950 to 2029 and indexOfYear still counts the same way. The comments on those methods stay true.

setDefaultDate is the one internal caller of setDate, and it is reached from setupWindow during onCreate whenever the caller did not set a date. Once the calendar passes 2029, today would fall outside the list and the new check would crash dialog creation. That must not happen, so setDefaultDate moves an out-of-range year to the nearest supported one and caps the day at that month's length, since a 29 February carried into a non-leap year would otherwise be rejected. Inside the range nothing changes: today's date goes through exactly as before.

Callers in the program construct the dialog with pickerType 0 or 1 and take the strings back through DateSelectListener. Any call to setDate with a real date in range behaves as today, and the listener contract is untouched. Only calls that previously produced an inconsistent dialog now fail, and they fail at the call site.

A test should pin down that setDate(2023, 2, 29) throws while setDate(2024, 2, 29) succeeds, that 1949, 2030, month 0, month 13 and day 0 are rejected, that 1950-1-1 and 2029-12-31 are accepted, and that after a rejected call confirming still returns the previously set date. For setDefaultDate, with a clock past 2029 the selected year should come out as "2029" rather than throwing.

@@ -93,6 +93,11 @@
 	 * Set by setDate so setupWindow keeps a caller's date instead of replacing it with today.
 	 */
 	private boolean hasDefaultDate = false;
+	/**
+	 * First and last year offered by the year wheel; setDate rejects years outside this range.
+	 */
+	private static final int FIRST_YEAR = 1950;
+	private static final int LAST_YEAR = 2029;
 	TextView sureButton;
 	TextView cancelButton;
 	private TextView titleView;
@@ -146,7 +151,7 @@
 	 */
 	private int indexOfYear(int year) {
 		int index = 0;
-		for (int y = 1950; y < 2030; y++) {
+		for (int y = FIRST_YEAR; y <= LAST_YEAR; y++) {
 			if (y == year)
 				return index;
 			index++;
@@ -355,12 +360,20 @@
 	}
 
 	/**
-	 * Copies today's date into the fields through setDate, which also sets hasDefaultDate.
+	 * Copies today's date into the fields through setDate, which also sets hasDefaultDate. When
+	 * today falls outside the years the wheel offers, the nearest supported year is used and the
+	 * day is capped to that month's length, so building the dialog does not fail.
 	 */
 	public void setDefaultDate() {
 		int currentYear = getCurrentYear();
 		int currentMonth = getCurrentMonth();
 		int currentDay = getCurrentDay();
+		if (currentYear < FIRST_YEAR || currentYear > LAST_YEAR) {
+			currentYear = currentYear < FIRST_YEAR ? FIRST_YEAR : LAST_YEAR;
+			updateDayCount(currentYear, currentMonth);
+			if (currentDay > dayCount)
+				currentDay = dayCount;
+		}
 		setDate(currentYear, currentMonth, currentDay);
 	}
 
@@ -385,15 +398,30 @@
 	 * the list first.
 	 */
 	public void fillYears() {
-		for (int i = 1950; i < 2030; i++)
+		for (int i = FIRST_YEAR; i <= LAST_YEAR; i++)
 			years.add("" + i);
 	}
 
 	/**
 	 * Affects the wheels only if called before the dialog is created. It primes the selected
-	 * strings, so confirming without scrolling still returns this date.
+	 * strings, so confirming without scrolling still returns this date. A year outside
+	 * FIRST_YEAR to LAST_YEAR, a month outside 1 to 12 or a day past the end of the month throws
+	 * IllegalArgumentException and leaves the dialog's date unchanged.
 	 */
 	public void setDate(int year, int month, int day) {
+		if (year < FIRST_YEAR || year > LAST_YEAR)
+			throw new IllegalArgumentException("Year " + year + " is outside the supported range "
+					+ FIRST_YEAR + " to " + LAST_YEAR);
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("Month " + month + " is outside the range 1 to 12");
+		int previousDayCount = dayCount;
+		updateDayCount(year, month);
+		int daysInMonth = dayCount;
+		dayCount = previousDayCount;
+		if (day < 1 || day > daysInMonth)
+			throw new IllegalArgumentException("Day " + day + " does not exist in " + year + "-" + month
+					+ ", which has " + daysInMonth + " days");
+
 		selectedYear = ("" + year);
 		selectedMonth = ("" + month);
 		selectedDay = ("" + day);
